The place constructor repeats the same look-up-the-column, check-for-missing, read-the-value block ten times, once per field. Adding a column or changing how a missing column is treated means touching every copy, and one copy could easily drift from the rest. The missing-column rule should live in a single spot, and the constructor should read as a plain field-to-column mapping. Behaviour must stay exactly as it is.

Right now the constructor declares one `columnIndex` local and reuses it for ten nearly identical blocks. Each block calls `cursor.getColumnIndex` with one of the column-name constants and compares the result with -1. Only when the column exists does it call `getString`, `getDouble` or `getLong` and assign the field. Seven blocks read strings, two read doubles and one reads a long. The comment explaining the -1 check sits on the first block only, so a reader has to assume the other nine follow the same rule. The real weakness is that the rule "absent column means leave the field at its default" is spelled out ten times. Anyone adding a field has to copy a fifth-of-a-screen block and could get the constant or getter wrong unnoticed.

I plan to add three small private static readers, one for each value type the constructor uses. Each looks up the column, returns the cursor value when the index is not -1, and otherwise returns the type's default: null for strings, 0 for the double and the long. The constructor then becomes ten single-line assignments in the same order as today. I considered one generic reader taking a lambda or column-type switch, but Cursor already exposes typed getters. Three tiny methods are clearer than dispatching on a type code, and they need nothing beyond Cursor, which is already imported. The helpers go at the end of the class. The -1 comment moves into the string reader, where it now covers every string read.

Behaviour is identical because none of the fields has an initializer. Before the constructor body runs, every String field is already null and `mLat`, `mLng` and `mId` are already 0. Assigning null or 0 for an absent column therefore leaves exactly the value the old code left by skipping the assignment. The cursor is still never moved, and the getters are called in the same order, name through id. The constructor's doc comment about cursor positioning stays true. The comment about `mId` defaulting to 0 is reworded slightly so it still matches a line that now always assigns.

Take a cursor whose projection is only name and latitude, positioned on a row with "Cafe Roma" and 52.5. The old code sets `mName` to "Cafe Roma" and `mLat` to 52.5. It skips the other eight blocks, leaving the strings null and `mLng` and `mId` at 0. The new code assigns "Cafe Roma" and 52.5 the same way, and assigns null or 0 to the others, giving the same object. A full projection with id 42 gives `getMId()` 42 under both versions. That is what the selected-place data class copies, along with name, lat and lng.

A test should build a MatrixCursor with a partial projection and assert null strings and zero numbers for the missing columns. It should then use a full projection and check that every getter returns its column's value, which would catch a constant paired with the wrong field. Callers only use the constructor and public accessors, so nothing outside this class needs to change.

@@ -49,60 +49,18 @@
      * position it first.
      */
     public FacebookPlace(Cursor cursor) {
-        int columnIndex;
-
-        columnIndex = cursor.getColumnIndex(NAME);
-        // getColumnIndex returns -1 for a column the cursor lacks; the check lets partial
-        // projections work without throwing.
-        if (columnIndex != -1) {
-            mName = cursor.getString(columnIndex);
-        }
-
-        columnIndex = cursor.getColumnIndex(CATEGORY);
-        if (columnIndex != -1) {
-            mCategory = cursor.getString(columnIndex);
-        }
-
-        columnIndex = cursor.getColumnIndex(STREET);
-        if (columnIndex != -1) {
-            mStreet = cursor.getString(columnIndex);
-        }
-
-        columnIndex = cursor.getColumnIndex(CITY);
-        if (columnIndex != -1) {
-            mCity = cursor.getString(columnIndex);
-        }
-
-        columnIndex = cursor.getColumnIndex(STATE);
-        if (columnIndex != -1) {
-            mState = cursor.getString(columnIndex);
-        }
-
-        columnIndex = cursor.getColumnIndex(COUNTRY);
-        if (columnIndex != -1) {
-            mCountry = cursor.getString(columnIndex);
-        }
-
-        columnIndex = cursor.getColumnIndex(ZIP);
-        if (columnIndex != -1) {
-            mZip = cursor.getString(columnIndex);
-        }
-
-        columnIndex = cursor.getColumnIndex(LATITUDE);
-        if (columnIndex != -1) {
-            mLat = cursor.getDouble(columnIndex);
-        }
-
-        columnIndex = cursor.getColumnIndex(LONGITUDE);
-        if (columnIndex != -1) {
-            mLng = cursor.getDouble(columnIndex);
-        }
-
-        // The id column is optional too, so mId stays 0 when the projection leaves it out.
-        columnIndex = cursor.getColumnIndex(ID);
-        if (columnIndex != -1) {
-            mId = cursor.getLong(columnIndex);
-        }
+        // Every column is optional; a missing one leaves the field null or 0.
+        mName = readString(cursor, NAME);
+        mCategory = readString(cursor, CATEGORY);
+        mStreet = readString(cursor, STREET);
+        mCity = readString(cursor, CITY);
+        mState = readString(cursor, STATE);
+        mCountry = readString(cursor, COUNTRY);
+        mZip = readString(cursor, ZIP);
+        mLat = readDouble(cursor, LATITUDE);
+        mLng = readDouble(cursor, LONGITUDE);
+        // The id column is optional too, so mId is 0 when the projection leaves it out.
+        mId = readLong(cursor, ID);
     }
 
     /**
@@ -191,4 +149,24 @@
         // it needs a non-null name.
         return mName.toLowerCase();
     }
+
+    /**
+     * Returns the string in the named column, or null when the cursor lacks that column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        // getColumnIndex returns -1 for a column the cursor lacks; the check lets partial
+        // projections work without throwing.
+        int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex == -1 ? null : cursor.getString(columnIndex);
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex == -1 ? 0 : cursor.getDouble(columnIndex);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex == -1 ? 0 : cursor.getLong(columnIndex);
+    }
 }
